Every ImportQueue waits a fixed 10 seconds for space when an item is enqueued with a timeout, whatever the queue or its load. Callers should be able to choose that wait for each queue when they create it. Existing queues should keep today's 10-second behaviour.

Today `putOnceWithTimeOut` calls `queue.offer((T)data, 10, TimeUnit.SECONDS)`. The wait is a literal in the call, so every queue built through the three-argument constructor blocks for the same 10 seconds before giving up and recording `(name, 0, -1)`. A small per-sheet group queue and a large shared pipeline queue may need very different patience. The worker code probably hard-codes the same 10 seconds in its own offer because the wrapper offers no way to say anything else.

I want the wait to belong to the queue and be set once at construction. That is better than passing a timeout on every call: the queue name and the statistics key are already fixed per instance, and a per-call argument would spread the number across every caller again. I keep the existing three-argument constructor untouched and give the field a default of 10 seconds. Existing queues like `paserQueue`, `tempStoreQueue` and the `_groupQueue-` queues built with `new ImportQueue<>(..., new LinkedBlockingQueue<>(3000), importStart)` behave exactly as before. A new four-argument constructor delegates to the old one and then overrides the wait. A getter lets monitoring or the worker read the configured value.

For edge cases, `LinkedBlockingQueue.offer` with a timeout of zero or less does not wait: it returns false at once when the queue is full. So a zero timeout makes `putOnceWithTimeOut` behave like `putOnce`. I document that instead of rejecting it. `putOnce` stays as it is, and the statistics calls and the Throwable handling are unchanged. The method comment still says "10 seconds", so it has to describe the configured wait instead.

Take a full queue. Today `putOnceWithTimeOut` blocks 10 seconds, records `(name, 0, -1)` and returns false. With a queue built with a timeout of 2, it blocks 2 seconds and then records the same statistics and returns false. With the old constructor it still blocks 10 seconds. If the queue has room, every variant returns true at once and records `(name, 1, size)`. A test should check the default value of 10, the override, and that a zero timeout on a full queue returns false without waiting.

@@ -29,10 +29,24 @@
 
     private IndImportStart importStart;
 
+    /**
+     * 带超时入队时的最长等待秒数，默认10秒；小于等于0时不等待
+     */
+    private long offerTimeoutSeconds = 10;
+
     public ImportQueue(String name, LinkedBlockingQueue<T> queue , IndImportStart importStart) {
         this.name = name;
         this.queue = queue;
         this.importStart = importStart;
+    }
+
+    public ImportQueue(String name, LinkedBlockingQueue<T> queue, IndImportStart importStart, long offerTimeoutSeconds) {
+        this(name, queue, importStart);
+        this.offerTimeoutSeconds = offerTimeoutSeconds;
+    }
+
+    public long getOfferTimeoutSeconds() {
+        return offerTimeoutSeconds;
     }
 
     public String getName() {
@@ -52,14 +66,15 @@
     }
 
     /**
-     * Waits up to 10 seconds for space. On a timeout it records (name, 0, -1), and on success it
+     * Waits up to the configured offer timeout (10 seconds by default) for space. On a timeout it
+     * records (name, 0, -1), and on success it
      * records (name, 1, current size). Any Throwable, including interruption or a failing monitor
      * call, is logged and returned as false, even if the item was already queued.
      */
     @SuppressWarnings("unchecked")
     public boolean putOnceWithTimeOut(ImportBillData data) {
         try {
-            boolean result = queue.offer((T)data, 10, TimeUnit.SECONDS);
+            boolean result = queue.offer((T)data, offerTimeoutSeconds, TimeUnit.SECONDS);
             if (result == false) {
                 importStart.getMonitor().addQueueStatistics(name, 0, -1);
             } else {
